The web page's petal payload is read differently for the two flower kinds. A user's flowers open whether petalInfo is a JSON object or a string holding one, but for type 2 the string form shows nothing. Type 2 also opens a dialog when the count object is missing, so the user sees counts that never arrived. Please make both kinds accept both forms, and open a dialog only when petalInfo, its counts and, for a user's flowers, userInfo are present. A missing piece should end quietly; malformed JSON should still be printed. Complete payloads in already accepted forms must show what they show now.

The handler gets a JSON text from the page, looks at type and then reaches for petalInfo, but the two branches reach for it in different ways. Type 1 goes through showUserFlower, which calls optString on petalInfo. Type 2 calls optJSONObject directly in handle. Those two calls look interchangeable and are not, and most of what is wrong here follows from that difference.

With optString, a nested object is turned back into its text and a string is returned as it stands, so type 1 works with either form. With optJSONObject, a string gives null. The type 2 branch then calls optString on that null, the exception lands in the catch at the end of handle, a trace is printed and the user sees nothing. A page that encodes petalInfo as a string therefore succeeds for one kind and fails for the other.

The second problem is in parseSubFlowerData. It creates the SubFlowerData before it looks at the payload, and its own catch swallows whatever goes wrong afterwards. If count is absent, objItem is null, the first setter line throws, and the method still returns the object it made. The null check in handle looks like protection against exactly this case, but for a missing count it never turns the dialog away. The dialog opens with counts that nobody sent.

Two payloads show this. Take type 2 with petalInfo as the string {"title":"Roses","count":{"subCount":3}}. Today optJSONObject gives null, the title lookup throws, and no dialog appears. Afterwards the string is parsed, the title is Roses, subCount is 3, and praiseCount, topicCount and readCount are 0 because optInt defaults to that. Now take type 2 with petalInfo as the object {"title":"Roses"}. Today a SubFlowerData with nothing set goes to showSubFlowerDialog. Afterwards parseSubFlowerData gives null and no dialog opens.

I want one place that knows what petalInfo may look like, so I add readPetalInfo and let both branches use it. It tries optJSONObject first. If that gives nothing and the key is absent or JSON null, it returns null. Otherwise it takes the text, returns null if it is empty, and parses it if it is not. After that, nothing else in the class has to care which form the page used.

The smaller alternative is to copy the optString and new JSONObject pair into the type 2 branch. That would fix the string form, but it would leave the rule in two places, and two places can drift apart. It would also keep the odd reading in showUserFlower, where the same text is handed to JsonParser and then parsed twice more as a JSONObject, once for userInfo and once for puid. With an object passed in, userInfo and puid both come from that one object.

JsonParser still needs text, so I give it petalInfo.toString(). For the nested form this is the same text that optString produces today. For the string form it is the parsed object written out again, so spacing and escapes may differ while the values are the same ones. I prefer that to carrying the raw text next to the object, because two representations of one thing would have to be passed around together only for this call.

In showUserFlower I also have to decide what counts as complete. A missing userInfo already prevents the dialog today, but only because optInt is called on a null userInfoModel and throws. I make that an explicit condition. The mapped UserFlower can be null or have a null count, and today a null count would be handed on to showUserFlowerDialog. What the dialog does with it is probably either an exception or an empty view, and neither is useful. I take the count into a local variable once and require it together with userInfoModel.

There is a choice between staying quiet and printing when a piece is missing. Today it depends on the path: an empty petalInfo is silent for type 1, while a missing one prints a null pointer trace for type 2. Such a trace says little about the payload. I settle on one rule: an absent piece means there is nothing to show and the method returns, while text that cannot be parsed is an error and is printed. The cost is that a page author who forgets userInfo no longer gets a trace, which I accept because that trace names only a null reference.

Malformed text keeps its reporting. If petalInfo is the string abc, readPetalInfo throws a JSONException, which is checked, so the method declares it and the import comes in. Both calls to readPetalInfo sit inside the try in handle, so its existing catch prints the exception and nothing opens. The catch in showUserFlower stays as well, since mapping to UserFlower can still fail there and the dialog call is inside it.

The type 2 work moves out of handle into showSubFlower, so the two branches become parallel: read petalInfo, hand it to the method for that kind. The title stays optional, since optString gives an empty string when it is absent, and a missing title is no reason to hold back counts that did arrive. I keep the null check on flowerData, which now has a real case to answer. In parseSubFlowerData the object is created only after count is known to exist, and the local try goes away because the lookup is checked and optInt does not throw for absent or odd values.

Several things must not move. For type 1, petalInfo is read only at the point where showUserFlower is called, after the early return just above it, so that check still comes first. Missing ids still become the text 0, because uid and puid go through optInt as before. The isFriend default of -1 is untouched. The constructor does not change, so the fragment that adds this executor to its list with an activity and a web client needs nothing new.

Some comments would become false, and they are part of the work. The one on showUserFlower describes three parses and a null access that stops the dialog, and the one on parseSubFlowerData describes the object that survives a missing count. The remark in the type 2 branch about the outer catch goes with the code it explains. The overview at the top of the file should state the two accepted forms and the rule about missing pieces, since that is what someone writing the page side needs to know.

Tests should pin down the combinations rather than the helpers. For each type, the same petalInfo sent as an object and as a string should give the same dialog content. For type 2, a payload without count opens nothing, and one with an empty count object opens a dialog with four zeros, because a present object with absent fields is still an answer. For type 1, leaving out userInfo or the counts opens nothing. An absent, null or empty petalInfo opens nothing and prints nothing for either type, while broken text opens nothing and does print.

@@ -2,8 +2,9 @@
  * Shows flower detail dialogs for CLIENT_SHOW_PETAL, with the JSON type field choosing the kind.
  * Type 1 needs a logged-in session and shows a user's flowers in FlowerDetailDialog2. Type 2 reads
  * the counts in petalInfo and shows them in FlowerDetailDialog. Any other type is ignored. Both
- * dialogs close on an outside touch and are reported to WindowTracker after show. Parse errors
- * anywhere are printed and swallowed.
+ * dialogs close on an outside touch and are reported to WindowTracker after show. petalInfo may be
+ * a JSON object or a string holding one. If it, its counts or a user's userInfo is missing, no
+ * dialog opens and nothing is printed. Parse errors anywhere are printed and swallowed.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -22,6 +23,7 @@
 import com.gartetor.util.StringUtils3;
 import com.gartetor.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowPetalClient extends BaseJsProtocalExecutor {
@@ -58,18 +60,9 @@
                     return;
                 }
 
-                showUserFlower(obj);
+                showUserFlower(readPetalInfo(obj));
             } else if (type == TYPE_SUB_PETAL) {
-                // If petalInfo is missing this is null, and the optString call below throws into
-                // the outer catch, so nothing is shown.
-                JSONObject petalInfo = obj.optJSONObject("petalInfo");
-
-                String title = petalInfo.optString("title");
-
-                SubFlowerData flowerData = parseSubFlowerData(petalInfo);
-                if (flowerData != null) {
-                    showSubFlowerDialog(title, flowerData);
-                }
+                showSubFlower(readPetalInfo(obj));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,23 +71,39 @@
 
 
     /**
-     * petalInfo is read as a string and parsed three times: by JsonParser into UserFlower for the
-     * counts, and twice as a JSONObject for userInfo and puid. A missing userInfo makes
-     * userInfoModel null, so the first access throws and no dialog opens. Numeric ids become
-     * strings, so a missing uid reads as 0.
+     * petalInfo arrives either as a JSON object or as a string holding one, for both types. Gives
+     * null when it is absent, null or empty. Text that is not a JSON object throws into handle.
      */
-    private void showUserFlower(JSONObject obj) {
+    private JSONObject readPetalInfo(JSONObject obj) throws JSONException {
+        JSONObject petalInfo = obj.optJSONObject("petalInfo");
+        if (petalInfo != null || obj.isNull("petalInfo")) {
+            return petalInfo;
+        }
+        String text = obj.optString("petalInfo");
+        return StringUtils3.isEmpty(text) ? null : new JSONObject(text);
+    }
+
+    /**
+     * JsonParser maps petalInfo into UserFlower for the counts; userInfo and puid are read from
+     * the object itself. Without counts or userInfo no dialog opens. Numeric ids become strings,
+     * so a missing uid reads as 0.
+     */
+    private void showUserFlower(JSONObject petalInfo) {
+        if (petalInfo == null) {
+            return;
+        }
+
         // Stays -1 unless userInfo has a non-null isFriend, which is then read with optInt.
         int isFriend = -1;
         try {
-            String petalInfo = obj.optString("petalInfo");
-            if (!StringUtils3.isEmpty(petalInfo)) {
-                UserFlower flower = JsonParser.getInstance().fromJson(petalInfo, UserFlower.class);
+            UserFlower flower = JsonParser.getInstance().fromJson(petalInfo.toString(), UserFlower.class);
+            UserFlowerData count = flower == null ? null : flower.getCount();
 
-                JSONObject userInfoModel = new JSONObject(petalInfo).optJSONObject("userInfo");
+            JSONObject userInfoModel = petalInfo.optJSONObject("userInfo");
+            if (count != null && userInfoModel != null) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setId(userInfoModel.optInt("uid") + "");
-                userInfo.setPuid(new JSONObject(petalInfo).optInt("puid") + "");
+                userInfo.setPuid(petalInfo.optInt("puid") + "");
                 userInfo.setRealName(userInfoModel.optString("name"));
                 userInfo.setRights(userInfoModel.optInt("right"));
                 // A missing sex reads as -1, not 0.
@@ -105,7 +114,7 @@
 
                 // The title passed to the dialog is always empty here.
                 String title = "";
-                showUserFlowerDialog(title, flower.getCount(), userInfo, isFriend);
+                showUserFlowerDialog(title, count, userInfo, isFriend);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,22 +122,33 @@
     }
 
     /**
-     * The object exists before parsing starts, so a missing count object still returns a non-null
-     * SubFlowerData with none of the counts set. The caller then shows the dialog with it. Within
-     * a present count object, absent fields read as 0.
+     * A missing title reads as an empty string. Without a count object no dialog opens.
+     */
+    private void showSubFlower(JSONObject petalInfo) {
+        if (petalInfo == null) {
+            return;
+        }
+
+        SubFlowerData flowerData = parseSubFlowerData(petalInfo);
+        if (flowerData != null) {
+            showSubFlowerDialog(petalInfo.optString("title"), flowerData);
+        }
+    }
+
+    /**
+     * Returns null when the count object is missing. Within a present one, absent fields read as 0.
      */
     private SubFlowerData parseSubFlowerData(JSONObject petalInfo) {
-        SubFlowerData flowerData = null;
-        try {
-            flowerData = new SubFlowerData();
-            JSONObject objItem = petalInfo.optJSONObject("count");
-            flowerData.setSubCount(objItem.optInt("subCount"));
-            flowerData.setPraiseCount(objItem.optInt("praiseCount"));
-            flowerData.setTopicCount(objItem.optInt("topicCount"));
-            flowerData.setReadCount(objItem.optInt("readCount"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject objItem = petalInfo.optJSONObject("count");
+        if (objItem == null) {
+            return null;
         }
+
+        SubFlowerData flowerData = new SubFlowerData();
+        flowerData.setSubCount(objItem.optInt("subCount"));
+        flowerData.setPraiseCount(objItem.optInt("praiseCount"));
+        flowerData.setTopicCount(objItem.optInt("topicCount"));
+        flowerData.setReadCount(objItem.optInt("readCount"));
         return flowerData;
     }
 
